Resolving a picked content URI to a local file fails or misleads in several cases. If the provider returns no cursor or an empty result, or reports no display name, we get null even though the content may well be readable. When two different items share a display name, the second cached copy replaces the first, so a multi-image upload can send one picture twice. Any readable content URI should resolve, and different URIs should never share a cached copy. Copies should keep the reported name when there is one, and failed copies should leave no partial file behind.

The resolution has two stages. It asks the provider for the media DATA column and the display name, and if the DATA path is missing, does not exist or names an empty file, it copies the stream into the cache directory. The second stage is the one that matters for most pickers on recent Android versions, because a provider often has no usable path to offer. So the fallback has to be the dependable part, and at present it is not.

The first gap is in when the copy is attempted. Everything after the query sits inside the check that the cursor is not null, and an empty cursor is closed and answered with null straight away. Neither case says anything about whether the stream can be opened. A provider may implement only the stream side and return null from its query, and the content is then perfectly readable while the caller gets nothing.

The second gap is the name. When the display name column is absent, fileName becomes null, and createTemporalFileFrom passes it to new File(fileName), which throws a NullPointerException. The exception is caught around the call, so the result is again a silent null. The input stream is already open at that point, so the content has been reached and is then thrown away for want of a label.

The third gap is worse because it gives a wrong answer instead of none. The target is the cache directory plus the last segment of the display name, and an existing file of that name is deleted first. Display names are not unique across folders or providers. FeaturesPicUpActivity and StoreEvaluationActivity collect one path per picked image into a list, and the product rating code maps a whole list of URIs to files, so a clash within one selection is quite possible.

Take two URIs, content://media/external/images/media/41 and the same ending in 42, both with the display name photo.jpg and no DATA path. Under the present lines the first call writes photo.jpg in the cache directory and returns that path. The second call deletes that file, writes its own bytes there and returns the identical path. The list then holds the same path twice, and both entries lead to the content of item 42.

To separate them I want the location of the copy to depend on the URI and not only on the name. Each URI gets a key from UUID.nameUUIDFromBytes over its string form, and the copy goes into a folder named by that key, below one common folder uri_copies in the cache. For the example, the results are two different folders, each holding its own photo.jpg, and the first path still leads to item 41 after the second call.

I considered putting the key or a counter into the file name itself. That would also avoid the clash, but it changes the last segment of the path, and upload code probably sends that segment as the file name or reads the extension from it. With a folder per URI, the name the provider reports survives untouched. The directory part of the returned path does change, which a caller would notice only if it assumed copies lie directly in the cache directory; I think that is unlikely, but it is worth a quick search.

A fresh random folder for every call is the other obvious choice. It would never overwrite anything, yet resolving the same image ten times would leave ten copies. With a key derived from the URI, repeated calls for the same URI and name replace their own earlier copy, much as they do now. Distinct URIs with equal names do take more space than today, which is the price of keeping them apart, and the files stay in the cache directory, where the system can reclaim them. I prefer the name-based UUID to String.hashCode because a 32-bit hash can clash in practice, which would bring back the same fault in a form that is much harder to spot.

For the missing name I use the same key as the base of the file name and take an extension from the type the resolver reports, through MimeTypeMap. An item with no display name and the type image/jpeg now ends up as the key followed by .jpg, where today it gives null. If the type is unknown, the extension is left off and the copy is still made. The name check runs after File.getName, because a display name such as a single slash is not empty itself but yields an empty last segment, and an empty child name would point the target at the folder.

The flow in getFileFromContentUri then becomes simpler. The cursor is used only to fill filePath and fileName, both starting as null, and is closed once whether or not it has a row. The decision to copy moves out of the cursor check, so a null cursor, an empty cursor and a row without a path all meet the same condition. A row with a DATA path to an existing file that is not empty still returns that file without copying, and if the copy fails for a stale path, file still keeps the File built from it.

Some URIs still give null, and should. The stream is opened only when the URI has an authority, so a URI without one falls through the new flow and ends with null as before. An item that has been deleted probably produces an empty result and then an exception from openInputStream, which is caught, so that stays null too. I also leave an exception thrown by the query itself alone: it reaches the caller today, and hiding it is a separate decision.

The copy routine needs care now that copies are spread over folders. Today, if reading fails halfway, the output stream is never closed and a truncated file stays in the cache until some later item with the same name happens to replace it. With a folder per URI that later replacement would rarely come. So the stream is closed in a finally block, and the target is deleted unless the loop and the flush both completed. An exception from close is still printed and not rethrown, as now.

Creating the folder is a new step that can fail. I check mkdirs first and isDirectory second, because mkdirs returns false when the folder already exists, including when another thread has just made it. If there is still no directory, an IOException goes up the same route as any other copy failure and ends as a null path. The null stream case keeps returning null from createTemporalFileFrom, which the surrounding catch also turns into a null path.

Tests should use a small fake provider. They should pin down that two URIs with one display name give two paths with their own bytes, both ending in that name, and that resolving one URI twice gives the same path. A null cursor, an empty cursor and a missing name column should each give a readable file, with the extension matching the reported type where there is one. A stream that throws after some bytes should give null and leave no file in the folder, and a valid DATA path should be returned as it is, without any copy being made.

@@ -1,7 +1,8 @@
 /*
  * Converts between files and URIs. getUri builds a URI for a local path, while
  * getFileFromContentUri resolves a content URI to a File: first through the media DATA column and,
- * failing that, by copying the stream into the cache directory under the reported display name.
+ * failing that, by copying the stream into a cache folder that belongs to that URI alone, under the
+ * reported display name or, without one, under a name made from the URI and its type.
  * getPathFromUri wraps that resolution. The remaining helpers query the DATA column directly or
  * match a URI's authority against known document providers.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -22,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class UriUtils {
+    // Folder below the cache directory that holds one subfolder per copied URI.
+    private static final String COPY_DIR = "uri_copies";
+
     public static Uri getUri(Context context, String fileStr) {
         Uri uri = null;
         try {
@@ -50,7 +56,7 @@
         }
         File file = null;
         String filePath = null;
-        String fileName;
+        String fileName = null;
         // Index 0 is the on-disk path and index 1 the display name, which is used as the file name
         // if the content has to be copied.
         String[] filePathColumn = { MediaStore.Images.Media.DATA,
@@ -60,34 +66,32 @@
         Cursor cursor = contentResolver.query(
                 contentUri, filePathColumn, null, null, null);
         if (cursor != null) {
-            // An empty result returns null without trying the stream copy; a null cursor skips
-            // every step and also returns null.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            // Reading DATA is guarded because some providers lack the column or cannot supply it;
-            // the path then stays null and the stream copy is used instead.
-            try {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
-            }catch (Exception e){}
-            // sizeIndex holds the display-name column index; when that column is missing, the name
-            // is null.
-            int sizeIndex = cursor.getColumnIndex(filePathColumn[1]);
-            fileName = sizeIndex >= 0 ? cursor.getString(sizeIndex) : null;
+            // An empty result leaves the path and the name null, just like a null cursor; the
+            // stream copy below is tried in both cases.
+            if (cursor.moveToFirst()) {
+                // Reading DATA is guarded because some providers lack the column or cannot supply
+                // it; the path then stays null and the stream copy is used instead.
+                try {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    filePath = cursor.getString(columnIndex);
+                }catch (Exception e){}
+                // sizeIndex holds the display-name column index; when that column is missing, the
+                // name is null.
+                int sizeIndex = cursor.getColumnIndex(filePathColumn[1]);
+                fileName = sizeIndex >= 0 ? cursor.getString(sizeIndex) : null;
+            }
             cursor.close();
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
-            // The copy is made when the DATA path is empty, does not exist or names an empty file;
-            // if the copy also fails, file keeps the File built from the DATA path, or null.
-            if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)) {
-                filePath = getPathFromInputStreamUri(context, contentUri, fileName);
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
+        }
+        // The copy is made when the DATA path is empty, does not exist or names an empty file;
+        // if the copy also fails, file keeps the File built from the DATA path, or null.
+        if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)) {
+            filePath = getPathFromInputStreamUri(context, contentUri, fileName);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
         }
         return file;
     }
@@ -104,7 +108,11 @@
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File file = createTemporalFileFrom(context, inputStream, fileName);
+                // The key depends only on the URI, so the same URI reuses its folder while
+                // different URIs never share one, even when their display names are equal.
+                String uriKey = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+                File file = createTemporalFileFrom(context, inputStream, uriKey,
+                                                   getCopyName(context, uri, uriKey, fileName));
                 filePath = file.getPath();
             }
             catch (Exception e) {
@@ -122,29 +130,56 @@
         return filePath;
     }
 
-    private static File createTemporalFileFrom(Context context, InputStream inputStream, String fileName)
+    private static String getCopyName(Context context, Uri uri, String uriKey, String fileName) {
+        // keep only the last path segment so the copy stays inside its folder
+        String name = TextUtils.isEmpty(fileName) ? null : new File(fileName).getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Without a usable display name the key serves as the name, followed by the extension of
+        // the reported MIME type when there is a known one.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return TextUtils.isEmpty(extension) ? uriKey : uriKey + "." + extension;
+    }
+
+    private static File createTemporalFileFrom(Context context, InputStream inputStream,
+                                               String uriKey, String copyName)
             throws IOException {
         File targetFile = null;
-        // A null stream returns null. Data is copied through an 8 KiB buffer, and an existing file
-        // of the same name is deleted first so its content is fully replaced. A null fileName
-        // makes the File constructor throw, which the caller turns into a null path.
+        // A null stream returns null. Data is copied through an 8 KiB buffer into the folder named
+        // by uriKey, and an existing file of the same name there is deleted first so its content
+        // is fully replaced.
         if (inputStream != null) {
             int read = -1;
             byte[] buffer = new byte[8 * 1024];
-            // keep only the last path segment so the copy stays inside the cache directory
-            targetFile = new File(context.getCacheDir(), new File(fileName).getName());
+            File targetDir = new File(new File(context.getCacheDir(), COPY_DIR), uriKey);
+            // mkdirs also returns false when the folder already exists
+            if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + targetDir);
+            }
+            targetFile = new File(targetDir, copyName);
             if (targetFile.exists()) {
                 targetFile.delete();
             }
+            boolean copied = false;
             OutputStream outputStream = new FileOutputStream(targetFile);
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
             try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                copied = true;
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // a copy that broke off halfway is of no use to anyone
+                if (!copied) {
+                    targetFile.delete();
+                }
             }
         }
         return targetFile;
